A skin name set on a composition stays in the request until someone overwrites it. When one composition is rendered inside another with its own skin, the rest of the outer composition is then drawn with the inner skin. Likewise, two compositions prepared side by side both draw with whichever name was set last.

Each composition should draw with its own skin, and an outer one should have its skin back once an inner render ends. A composition without a name keeps using the skin it finds, and an outermost render leaves the request's skin name as it found it.

The skin name is the one piece of rendering state that has no scope. The tree model and the current element are saved before drawing and put back in a finally block, so a nested render cannot disturb them. The skin name is written to the request straight from setSkinName, and render() neither publishes it nor puts anything back. The last non-null call to setSkinName on a request therefore wins, whichever composition it was made on.

That matters because the name is consumed during drawing, not when it is set. CNode asks CComposition.getSkinName for the name from the request while it works, so it gets whatever sits in the attribute at that moment. Whether that value belongs to the composition being drawn is pure luck of call order.

Take an outer composition with skin "Wide" whose template builds an inner one, calls setSkinName( "Narrow" ) on it and renders it. Today the attribute goes from "Wide" to "Narrow" at the setSkinName call and is still "Narrow" after the inner render returns. The model and element attributes point at the outer composition again, but every outer node still to come reads "Narrow". With the new behaviour the attribute is "Narrow" during the inner render and "Wide" again as soon as that render ends.

The second case needs no nesting. Composition P gets "Wide", composition Q gets "Narrow", and then P renders. Today P draws with "Narrow", because Q overwrote the attribute and P never reasserts its own name. If render() publishes iSkinName on entry, P draws with "Wide". On exit the attribute goes back to "Narrow", the value found on entry, and Q then draws with "Narrow" as expected.

The obvious approach is to copy the model's pattern exactly: read the attribute on entry to render(), restore it on exit. That fixes the side-by-side case but not the nested one. By the time the inner render() starts, the inner setSkinName has already replaced "Wide", so the value found on entry is "Narrow" and restoring it achieves nothing.

Another approach is to stop setSkinName from writing to the request at all. That makes scoping trivial, but it changes what getSkinName( request ) returns between setSkinName and render(), and some template probably relies on that. A third is to let setSkinName remember the value it displaced. That breaks when calls do not pair up neatly: if P and Q are both prepared before either is drawn, Q remembers P's "Wide" and puts it back after P has long finished.

So I want the enclosing render itself to be the source of truth. While a composition renders, it registers itself in the request under a private attribute, and it keeps the skin in force for that render in iRenderSkinName. When an inner render ends, it looks at the enclosing composition it found on entry and restores that composition's skin. It does not matter how many names were set in between or in what order, because the answer comes from the outer composition and not from a remembered request value.

With no enclosing render, the value found on entry is restored. After setSkinName( "Wide" ) and an ordinary top-level render, the request still says "Wide" afterwards, which is what it says today. A later composition without a name still picks that up. I prefer keeping this to clearing the attribute, since clearing would change the look of pages that set the skin once and render several compositions.

A composition with a null name inherits: iRenderSkinName becomes whatever the request holds on entry, and nothing is written at the start. If the request holds no skin either, iRenderSkinName is null, and an inner composition that ends must then clear the attribute instead of leaving "Narrow" behind. That is the same set-or-remove choice the model and element blocks each spell out, so a small restoreAttribute helper serves all of them and keeps the rule in a single place.

setSkinName can also be called while the composition is already rendering. Today that takes effect for the nodes still to be drawn, because the attribute changes at once. To keep this, a non-null name updates iRenderSkinName along with the request; otherwise the next inner render to finish would bring back the older name. A null name leaves both alone, in line with the existing comment that an earlier skin stays in place. Once an outermost render finishes, though, a name set halfway through no longer lingers in the request.

The scoping has to sit outside the iModel check. A composition whose model is missing draws nothing, but its setSkinName may still have replaced the outer skin, so its render() must hand that back too. iRequest can itself be null, as the guard in setSkinName already allows for, and in that case there is no attribute to touch. Moving the model work into a private renderModel lets render() own the skin and the registration while the model and element handling keeps its order and its error handling.

Some limits remain. A composition that is given a name inside another's template but never rendered still overrides the outer skin until the next inner render ends or the outer one finishes, since nothing signals that it was abandoned. Code that writes the skin attribute directly during an outer render would lose that value when an inner render ends; I expect none exists, but that still has to be checked. The registration also assumes that nested renders share request attributes, which the model and element handling already depends on.

Tests should pin the nested case first: outer "Wide", inner "Narrow", and the attribute read after the inner render but before the outer one ends must be "Wide". The same test with an unnamed outer composition and no skin in the request must find the attribute absent. The side-by-side case should check the name seen during each draw, and one composition rendered twice inside an outer one should see its own name both times.

Beyond that I want a test where the inner model is missing and the outer skin still comes back, one where drawing fails and the attributes are still restored, and one where the outer composition changes its own name midway and keeps the new one after an inner render. A plain top-level render should leave getSkinName( request ) equal to the name that was set, so that existing pages are covered against a change in what they read afterwards.

@@ -14,8 +14,10 @@
 import javax.servlet.ServletResponse;
 
 /**
- * Renders a composition's tree model. For the length of render(), it publishes the model and the
- * element being drawn as request attributes, so skin templates can find them.
+ * Renders a composition's tree model. For the length of render(), it publishes the model, the
+ * element being drawn and the composition's own skin name as request attributes, so skin templates
+ * can find them. Renders may be nested: when an inner one ends, the model, element and skin name of
+ * the enclosing one are in place again.
  */
 public class CComposition {
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright IBM Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -25,10 +27,16 @@
 	public final static String INTERNAL_ADMIN_CUSTOMIZER_ELEMENT = "com.ibm.wps.portlets.admin.pagerender.element";	
 	public final static String INTERNAL_ADMIN_CUSTOMIZER_SKIN_NAME = "com.ibm.wps.portlets.admin.pagerender.skin.name";
 	
+	// Request attribute holding the composition whose render() is running. An inner render uses it
+	// to find the skin it has to hand back.
+	private final static String RENDERING_COMPOSITION = CComposition.class.getName() + ".rendering";
+	
 	private TreeModel iModel = null;
 	private ServletRequest iRequest = null;
 	private ServletResponse iResponse = null;
 	private String iSkinName = null;
+	// Skin in force while render() runs: the composition's own, or the inherited one if it has none
+	private String iRenderSkinName = null;
 
 	
 	public static CComposition from( ServletRequest request, ServletResponse response, ObjectID compositionID ) {
@@ -67,6 +75,18 @@
 	}
 
 	/**
+	 * Get the composition that is being rendered
+	 * @param request to look the composition up at
+	 * @return the innermost composition being rendered or null if no render is running
+	 */
+	private static CComposition getRenderingComposition( ServletRequest request ) {
+		Object aComposition = request.getAttribute( RENDERING_COMPOSITION );
+		if( !( aComposition instanceof CComposition ))
+			return null;
+		return (CComposition)aComposition;
+	}
+
+	/**
 	 * Get a skin asociated with the current rendered context
 	 * @param request to look the skin up at
 	 * @return skin's name or NULL if there is no skin associated with an object on top of the rendering stack
@@ -86,8 +106,11 @@
 		iSkinName = aSkinName;
 		// A null name is kept on the instance but not written to the request, so an earlier skin
 		// attribute stays in place.
-		if(( iRequest != null ) && ( iSkinName != null ))
+		if(( iRequest != null ) && ( iSkinName != null )) {
+			// Keeps a name set during render() in force after an inner render has ended.
+			iRenderSkinName = iSkinName;
 			iRequest.setAttribute( INTERNAL_ADMIN_CUSTOMIZER_SKIN_NAME, iSkinName);
+		}
 	}
 
 	/**
@@ -104,6 +127,34 @@
 	 */
 	public void render( ServletContext context ) {
 		doLog( "start composition render" );
+		// Without a request there is no attribute to publish or to hand back.
+		if( iRequest != null ) {
+			CComposition enclosing = getRenderingComposition( iRequest );
+			String callerSkinName = getSkinName( iRequest );
+			// Another composition may have replaced the name since setSkinName wrote it, so it is
+			// published again. A composition without a name inherits the one it finds.
+			iRenderSkinName = ( iSkinName != null ) ? iSkinName : callerSkinName;
+			if( iSkinName != null )
+				iRequest.setAttribute( INTERNAL_ADMIN_CUSTOMIZER_SKIN_NAME, iSkinName );
+			iRequest.setAttribute( RENDERING_COMPOSITION, this );
+			try {
+				renderModel( context );
+			} finally {
+				restoreAttribute( RENDERING_COMPOSITION, enclosing );
+				// The enclosing composition is asked for its skin, because setSkinName on this
+				// one had already replaced it in the request before render() began.
+				restoreAttribute( INTERNAL_ADMIN_CUSTOMIZER_SKIN_NAME,
+					( enclosing != null ) ? enclosing.iRenderSkinName : callerSkinName );
+			}
+		}
+		doLog( "end composition render" );
+	}
+
+	/**
+	 * Renders the tree model, if there is one, with the skin that render() has published
+	 * @param context passed on to the nodes
+	 */
+	private void renderModel( ServletContext context ) {
 		if( iModel != null ) {
 			// The previous model is saved so a nested render restores it. The finally block
 			// restores it, or removes the attribute if there was none, so this model never
@@ -123,26 +174,31 @@
 						// swallowed here.
 						doLog( "error in render() " + ex.getMessage());
 					} finally {
-						if( nodeCaller != null )
-							iRequest.setAttribute( INTERNAL_ADMIN_CUSTOMIZER_ELEMENT, nodeCaller );
-						else
-							iRequest.removeAttribute( INTERNAL_ADMIN_CUSTOMIZER_ELEMENT );
+						restoreAttribute( INTERNAL_ADMIN_CUSTOMIZER_ELEMENT, nodeCaller );
 					}
 				}
 			} catch( Exception ex ) {
 				logger.text( 100, "render", ex.getMessage(), ex );
 			} finally {
-				if( caller != null )
-					iRequest.setAttribute( INTERNAL_ADMIN_CUSTOMIZER_TREE_MODEL, caller );
-				else
-					iRequest.removeAttribute( INTERNAL_ADMIN_CUSTOMIZER_TREE_MODEL );
+				restoreAttribute( INTERNAL_ADMIN_CUSTOMIZER_TREE_MODEL, caller );
 			}
 		}
-		doLog( "end composition render" );
 	}
 
 	/**
 	 * Logging hook; currently does nothing
 	 */
 	public static void doLog( String message ) {}
+
+	/**
+	 * Puts a saved request attribute back
+	 * @param name of the attribute
+	 * @param value saved earlier, or null if the attribute has to be absent
+	 */
+	private void restoreAttribute( String name, Object value ) {
+		if( value != null )
+			iRequest.setAttribute( name, value );
+		else
+			iRequest.removeAttribute( name );
+	}
 }
